The home screen always opens on the first rental page. Other screens, and anything that starts the app from outside, cannot send the user straight to the weekly or airport rental page. They have to open home and leave the user to tap the tab.

Callers should be able to say which page home opens on. This must work on a fresh launch and when home is already running underneath. The divider line, the orders menu item and the stored current page must match the requested page at once. A page index out of range should be ignored. Rotating the screen should keep whatever page the user has moved to.

Today the starting page is set only by the pager itself. `initpstitTab` sets the adapter and hooks up the tab strip, and nothing reads the launching intent. So whatever starts `HomeActivity` lands on page 0. `currentPosition` only changes when `onPageScrolled` fires. `onCreateOptionsMenu` hides the orders item without condition, and its comment gives the reason: the pager starts on page 0. That assumption is correct now, but it is exactly what breaks once another page can be the starting page.

What I want is an intent extra with a page index that the activity honours. The program already does this for another screen: `CityCarParkActivity.skipCityCarActivity(HomeActivity.this, currentPosition)` is a static launcher that takes a position. So I add a public constant for the extra key and a static `skipHomeActivity(Context, int)` beside it, following the same naming. The launcher adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a home screen already at the bottom of the task is reused and not stacked a second time. That matters here, because home is the screen with the double-back exit, and two copies would confuse that flow. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires it. This needs imports for `Activity`, `Context` and `Intent`.

Because of the reuse flags, a request can arrive in two ways. One is `onCreate`, for a fresh instance. The other is `onNewIntent`, for an existing one. Both routes go through one private helper that reads the extra and moves the pager. In `onNewIntent` I also call `setIntent`, so that a later `getIntent()` returns the newest request and not the one that first created the activity.

Restores are the catch. After rotation or process death, `getIntent()` still holds the original extra. The pager also restores its own page from saved state, and that page is where the user had moved to. If `onCreate` applied the extra every time, each rotation would throw the user back to the page the caller asked for. So `onCreate` applies it only when `savedInstanceState` is null. I think that is the right reading of "open on this page": it is a starting point, not a lock.

Inside the helper I first check `hasExtra`. A plain launch without the extra must behave exactly as now, so I don't treat it as a request for page 0 by default. Next the index is checked against `viewPager.getAdapter().getCount()`, which is three because `getCount` returns `TITLES.length`. A value below 0, or equal to or above the count, is ignored and the pager stays where it is. I check against the adapter count and not a hard-coded 2, so that a fourth rental type would not need a second change here.

Next is `setCurrentItem(position, false)`. There is no smooth scroll: during `onCreate` nothing has been laid out, and there is nothing worth animating. The pager probably fires its own `onPageScrolled` after the first layout pass. I don't want to depend on that timing, because `NoScollViewPager` may alter its scroll behaviour, and that still has to be checked. So the helper calls `onPageScrolled(position, 0f, 0)` directly afterwards. That one call already does everything I need: it stores `currentPosition`, sets `viewLine` to VISIBLE on 0 and GONE on 1 or 2, and hides or shows the orders item. Copying those three steps into the helper would give them a second place to drift apart.

The menu needs one more change. `onCreateOptionsMenu` can run after the helper. When it does, the unconditional `hiddenEditMenu()` would hide the orders item even though home opened on the weekly page. `hiddenEditMenu` itself is already safe when `mMenu` is null, so an early call from the helper does nothing. The cleanest fix is for `onCreateOptionsMenu` to hide the item only when `currentPosition` is 0. The item is probably visible by default in `R.menu.order_detail`, since `showEditMenu` exists only to undo the hide. For a normal launch `currentPosition` is still 0, so the item is hidden exactly as before. I rewrite the comment there, because "to match page 0, where the pager starts" is no longer always true.

Two examples show the difference. First, an intent with the extra set to 1 on a fresh start. Today the extra is ignored: home shows page 0, `currentPosition` stays 0, the divider is visible and the orders item is hidden. With the change, the pager moves to page 1 and `currentPosition` becomes 1 at once. `viewLine` turns GONE, and when the menu is built the orders item stays visible, because `currentPosition` is not 0. Second, an intent with the extra set to 5. Today home shows page 0 as usual, and after the change it still does, because 5 is not below the count of 3 and the request is dropped.

The fragments read `currentPosition` and call `hiddenEditMenu`, `showEditMenu` and `viewLine.setVisibility` themselves. Those members keep their names and types, so they compile and behave as before. Code elsewhere that reads `currentPosition` now sees the requested page straight after creation, which is what it should see. The javadoc on `currentPosition` says it comes from the latest `onPageScrolled` call. That is still true, since the helper goes through that method. I extend the comment to say so, and I add a sentence to the class header describing the new entry point.

Some things stay as they are. The back-press exit logic and the handler are not part of this, and neither are the adapter or the tab strip styling. A request that arrives while home is already showing simply moves the pager and does not reset `canExit`. That seems fine: the user did not press back.

A test should cover four things. First, starting the activity with the extra set to 2 gives `currentPosition` 2 and `viewLine` GONE. Second, an out-of-range value such as 3 or -1 leaves it at 0. Third, delivering a new intent to a running instance moves the page. Fourth, recreating the activity after the user has swiped away from the requested page keeps the swiped-to page. A last check is that the orders item is visible after menu creation when home opened on a page other than 0.

@@ -5,10 +5,15 @@
  * orders menu item on the first page. The orders item and the toolbar home button both check
  * UserData.getUserID() and send a user whose id is "-1" to LoginActivity. canExit is set by the
  * first back press and cleared by the handler two seconds later; it decides whether the next press
- * exits the app.
+ * exits the app. A caller can open the screen on a chosen page through an intent extra, both on a
+ * fresh launch and when an existing instance is brought back to the front; a restored instance
+ * keeps the page the pager saved instead.
  */
 package cn.solvavan.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,8 +59,28 @@
     private boolean canExit;
     private static final int MSG_EXIT = 111;
     /**
-     * Page index from the latest onPageScrolled call, passed to CityCarParkActivity when the
-     * orders item is chosen.
+     * Intent extra holding the page index to open on. Values outside the pager's range are
+     * ignored and the pager keeps its current page.
+     */
+    public static final String EXTRA_PAGE_POSITION = "extra_page_position";
+
+    /**
+     * Opens the home screen on the given page index of the pager. An instance already in the
+     * task is reused and receives the request through onNewIntent instead of being recreated.
+     */
+    public static void skipHomeActivity(Context context, int position) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    /**
+     * Page index from the latest onPageScrolled call, including the one made when a page is
+     * requested through EXTRA_PAGE_POSITION, passed to CityCarParkActivity when the orders item
+     * is chosen.
      */
     public int currentPosition;
 
@@ -83,7 +108,35 @@
 
         initpstitTab();
 
-
+        // On a restore the pager brings back its own page, so the extra only applies to a fresh
+        // start; otherwise every rotation would jump back to the requested page.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE_POSITION, if present and in range, and
+     * syncs currentPosition, the divider and the orders item right away instead of waiting for
+     * the pager's first scroll callback. Without the extra nothing changes.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_PAGE_POSITION, 0);
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        onPageScrolled(position, 0f, 0);
     }
 
     private void initpstitTab() {
@@ -143,10 +196,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         mMenu = menu;
-        // Items are inflated from R.menu.order_detail, and the orders item is hidden at once to
-        // match page 0, where the pager starts.
+        // Items are inflated from R.menu.order_detail, and the orders item is hidden at once only
+        // when the pager is on page 0, so a screen opened straight on another page keeps it.
         getMenuInflater().inflate(R.menu.order_detail, menu);
-        hiddenEditMenu();
+        if (currentPosition == 0) {
+            hiddenEditMenu();
+        }
         return true;
     }
 
